When a dialog misbehaves there is nothing in the log to go on. The footer layout silently breaks when a button label is wide: confirm slides off the popUp's left edge and cancel runs past its right edge, with no hint of which dialog or which width caused it. Nothing records where a dialog was placed, the camera zoom it used, which button closed it, or whether the back key dismissed it. I'd like warnings for these layout and zoom problems and debug traces of showing and dismissal, each naming the concrete dialog, with no change to how any dialog behaves.

PopUpView lays out a fixed 600 by 330 dialog and places two buttons in its 70-unit footer. Their positions depend on their own sizes, which depend on the label text and texture. Confirm's right edge is pinned at (600 - 20) / 2 = 290 and its x is 290 minus its width. Cancel starts at (600 + 20) / 2 = 310 and extends right by its width. The y of both is 260 + (70 - height) / 2. No size is checked anywhere. A confirm label wide enough puts the button at a negative x. A cancel label that wide ends past 600. A button taller than 70 climbs into the content area, which ends at y = 260. The dialog still draws, just wrongly, and nothing records why.

Several dialogs share this base class: a confirmation dialog, ship research, technology and a territory attack dialog. Each passes its own confirm text and may pass its own cancel text. So the same layout fault can appear in one dialog and one language and nowhere else. A diagnostic is only useful if it names the concrete dialog. For that I use getClass().getSimpleName() in every message under one TAG, "PopUpView". A single tag can be filtered easily, and the subclass name still tells the dialogs apart.

I do the layout check once, at the end of the constructor, after both buttons are positioned. At that point the sizes are final and the check costs nothing at show time. I put it in a private method, logLayoutProblems, so the constructor stays readable. I recompute the edges from the same expressions the constructor uses, (WIDTH - PADDING) / 2 minus confirm's width and (WIDTH + PADDING) / 2 plus cancel's width. That way I only rely on getWidth and getHeight, which the file already calls on SimpleButton. The check only logs. It moves nothing, so every dialog keeps exactly the geometry it has today.

Two examples. With a 200-wide, 50-high confirm button, confirm starts at 90. A 200-wide cancel ends at 510. No warning fires, and the buttons land at y = 270 as the comment says. With a 320-wide confirm, the left edge is 290 - 320 = -30. The new code logs a warning giving the width 320, the start -30 and the popUp width 600. With a 90-high button, y becomes 260 - 10 = 250. The height warning names both heights against the 70 footer, and the button still sits at 250 as before. The two buttons cannot overlap each other: confirm always ends at 290 and cancel always starts at 310. So I don't check for that.

The second gap is in show. It recentres the popUp on the camera and scales the glass by 1f / camera.getZoomFactor(). If the zoom factor were zero or negative, the glass would get an infinite or negative scale and the screen would no longer be dimmed. I read the zoom into a local once and warn when it is not positive. I keep passing 1f / zoom to setScale, so the value is identical to today's. I also add one debug line per show with the popUp position, the camera centre and the zoom. Checking that "the dialog follows the camera" then only means reading the log. For a camera centred at (360, 240) with zoom 1, the popUp lands at (60, 75), which is what the line reports.

I considered logging inside attachAsAchild or in the View base class instead. That would cover every view, not just dialogs, and would lose the popUp coordinates, which only this class knows. The glass offset of 360 and 240 is a hardcoded half-camera size. I leave it alone, since this task is about visibility, not about changing placement.

The third gap is dismissal. pressed silently ignores any button that is neither confirm nor cancel. That should not happen, because only these two buttons register this view as their listener. But if a subclass ever registers its own button with this listener and forgets to handle it, nothing would react. A warning in a new else branch makes that visible without changing the outcome, which is still that nothing happens. Confirm and cancel presses get a debug line each. Confirm's line comes before confirmed() runs. That matters because overrides in the subclasses do their work and then call super.confirmed(). If an override ever skips super, the log will show a confirm press with the dialog still open.

The back key path hides the dialog without calling confirmed. It gets its own debug line saying so. A dialog that closed without its action is then easy to tell apart from one whose confirm handler misbehaved. The return value stays true and the fall-through to super.onKeyDown is unchanged.

android.util.Log is the platform logger and belongs with the existing android.view.KeyEvent import. It is the only new import. No public or protected name changes. Subclasses still override confirmed and call super. TerritoryAttackDialog still overrides saveState. The constructor signatures and the show signature are untouched, so every subclass compiles as before.

A test should build a dialog whose confirm label yields a button wider than 290 and check that exactly one left-edge warning and one right-edge warning appear when both labels are that wide. A normal-width dialog should log no warnings. Pressing each button and the back key should each produce their single debug line. The dialog should still hide in all three cases, and confirmed should run only for confirm.

@@ -6,6 +6,7 @@
  */
 package com.zalsavex.free.view;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zalsavex.free.ExodusActivity;
@@ -38,6 +39,8 @@
 	private static final int FOOTER_HEIGHT = 70;
 
 	private static final int PADDING = 20;
+
+	private static final String TAG = "PopUpView";
 
 	protected Sprite popUp;
 
@@ -91,6 +94,31 @@
 		cancelBtn.setPosition((WIDTH + PADDING) / 2, confirmBtn.getY());
 		popUp.attachChild(cancelBtn);
 		registerTouchArea(cancelBtn);
+
+		logLayoutProblems();
+	}
+
+	/**
+	 * Warns when a button's size breaks the footer layout: confirm starting left of the popUp,
+	 * cancel ending past its right edge, or either button taller than the footer. Nothing is
+	 * moved; the dialog is still drawn as laid out above.
+	 */
+	private void logLayoutProblems() {
+		final String name = getClass().getSimpleName();
+		final float confirmLeft = (WIDTH - PADDING) / 2 - confirmBtn.getWidth();
+		if (confirmLeft < 0) {
+			Log.w(TAG, name + ": confirm button is " + confirmBtn.getWidth() + " wide and starts at x = "
+					+ confirmLeft + ", outside the " + WIDTH + "-wide popUp");
+		}
+		final float cancelRight = (WIDTH + PADDING) / 2 + cancelBtn.getWidth();
+		if (cancelRight > WIDTH) {
+			Log.w(TAG, name + ": cancel button is " + cancelBtn.getWidth() + " wide and ends at x = "
+					+ cancelRight + ", past the popUp's right edge at " + WIDTH);
+		}
+		if (confirmBtn.getHeight() > FOOTER_HEIGHT || cancelBtn.getHeight() > FOOTER_HEIGHT) {
+			Log.w(TAG, name + ": button heights " + confirmBtn.getHeight() + " (confirm) and "
+					+ cancelBtn.getHeight() + " (cancel) exceed the " + FOOTER_HEIGHT + "-high footer");
+		}
 	}
 
 	@Override
@@ -98,9 +126,16 @@
 		// Recentred on the camera at every show, so the dialog follows wherever the camera has
 		// moved.
 		popUp.setPosition(camera.getCenterX() - popUp.getWidth() / 2, camera.getCenterY() - popUp.getHeight() / 2);
+		final float zoom = camera.getZoomFactor();
+		if (zoom <= 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": camera zoom factor is " + zoom
+					+ ", so the glass scale 1 / zoom cannot cover the screen");
+		}
 		// the glass covers what the camera shows, zoomed or not
-		glass.setScale(1f / camera.getZoomFactor());
+		glass.setScale(1f / zoom);
 		glass.setPosition(camera.getCenterX() - 360, camera.getCenterY() - 240);
+		Log.d(TAG, getClass().getSimpleName() + " shown at (" + popUp.getX() + ", " + popUp.getY()
+				+ "), camera centre (" + camera.getCenterX() + ", " + camera.getCenterY() + "), zoom " + zoom);
 		attachAsAchild(parentScene);
 	}
 
@@ -114,9 +149,13 @@
 	@Override
 	public void pressed(Button button) {
 		if (button == confirmBtn) {
+			Log.d(TAG, getClass().getSimpleName() + ": confirm pressed");
 			confirmed();
 		} else if (button == cancelBtn) {
+			Log.d(TAG, getClass().getSimpleName() + ": cancel pressed, hiding");
 			hide();
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": press from a button that is neither confirm nor cancel ignored: " + button);
 		}
 	}
 
@@ -124,6 +163,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back acts like cancel: the dialog closes without calling confirmed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, getClass().getSimpleName() + ": back key, hiding without confirming");
 			hide();
 			return true;
 		}
